When a feed ad is loaded a second time and that request fails or comes back empty, the loader keeps the response from the earlier load. Bidding and show logic then read an ad that the latest request never returned. After any load that yields no ad, the loader should report no ad instance and no bid data. It should not throw on the bid-data path either.

The loader keeps its result in two fields: `nativeResponse`, which holds the SDK response, and `nativeAd`, the wrapper built from it. Only the success branch of `onNativeLoad` writes them. The other paths are `onNativeFail`, `onNoAd` and the empty-list branch. They log, call `reportError` and `finishLoad`, and leave both fields alone. `loadAd` does not touch them either before it sends a request.

So a load that succeeds leaves its response in place until a later load succeeds. A later reload can end in a failure callback. `getAdInstance` still hands back the old response, `getBidData` reads the old bid payload out of it, and `showAd` would attach its listener to the old wrapper. For a bidding loader this is a real fault. The result of the current request is what should be compared and shown, and an earlier one must not stand in for it.

I see two ways to fix it. One is to clear the fields in each of the three failure paths. The other is to clear them once at the start of `loadAd`. I prefer the single reset before the request. It covers every failure path, including any callback the SDK adds later, and it cannot be forgotten in one branch. It also stops a result from an earlier request from being read while a new request is in flight.

Clearing the fields changes one other place. `getBidData` passes `nativeResponse` straight into `ReflectUtils.reflect`. With no response, that call probably throws instead of yielding anything usable. It already does so today before the very first load. After the reset it would also do so after any failed reload. So `getBidData` should read the field once into a local and return null when no response exists. That matches what `getAdInstance` already returns in that state. The early return keeps the file's timing block, the same way the early return in `onNativeLoad` does.

`showAd` already tolerates a null `nativeAd`: it skips the listener and still calls `completeShow`. Nothing more is needed there.

Take an example. A first load delivers response R1. A second load ends in `onNoAd`. Today `getAdInstance` returns R1 and `getBidData` returns R1's reflected field. With the change both return null, and `showAd` finds no wrapper to bind. If the second load instead succeeds with R2, both calls return R2's data, as they do now.

A test should cover four cases:
- A success followed by `onNoAd` leaves `getAdInstance` and `getBidData` null.
- A success followed by `onNativeFail` leaves them null as well.
- A success followed by an empty list leaves them null as well.
- A `getBidData` call before any load returns null rather than throwing.

@@ -24,8 +24,17 @@
     @Override
     public Object getBidData() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse response = this.nativeResponse;
+        if (response == null) {
+            // No response from the latest load, so there is no bid payload to report
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1747990475245L) {
+                System.out.println(elapsed + "");
+            }
+            return null;
+        }
         // Reads the bid payload out of the SDK response by reflection
-        Object bidData = ReflectUtils.reflect(this.nativeResponse).field(StringDecoder.decode("")).get();
+        Object bidData = ReflectUtils.reflect(response).field(StringDecoder.decode("")).get();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1747990475245L) {
             System.out.println(elapsed + "");
@@ -97,6 +106,9 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Drop the previous result so a failed request cannot leave it behind as the current ad
+        this.nativeResponse = null;
+        this.nativeAd = null;
         RequestParameters parameters = this.buildRequestParameters().build();
         this.nativeManager.setAppSid(AdConfigManager2.getInstance().getAppSid());
         this.nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
